The app info class spreads its fixed storage layout across several methods. The zip folder name, the document folder name and the archive name are literals inside separate getters, and each folder getter repeats the files-folder-plus-separator concatenation itself. The constructor fetches the version name through a temporary variable and a try block mixed in with the field assignments. Anyone who touches the layout has to find and change every copy by hand. The class should keep each name and the path-building rule in one place, with every returned value exactly as it is today.

The class captures the app's private files folder as an absolute path string once, in the constructor, and hands out two folder paths built from it. getZipPath returns filesDir + "/h5zip/" and getDocumentPath returns filesDir + "/h5/". getZipName returns the bare literal "h5.zip". Each of these three values is a hard-coded piece of one layout: the archive is downloaded into one folder and unpacked into a sibling folder.

The weakness is that the layout has no single home. The separator rule, a leading slash after the files folder and a trailing slash at the end, is written out inside each folder getter. The comment in getZipPath spells out that the trailing separator lets the zip name be appended directly. That promise holds only because both getters happen to be typed the same way. A third folder, or a rename of an existing one, would need the same care again. The archive name sits in its own getter, and the comment one method up has to repeat it to explain the result.

The constructor shows the same kind of clutter. It declares a local version set to an empty string, overwrites it inside a try block, prints the stack trace when the package is missing, and only then assigns the final field appVer. The field assignments are split around that block. Reading the constructor means following the temporary through the catch to see what appVer ends up holding.

My plan has three parts. The folder names and the archive name become private static final constants at the top of the class, each with a short comment saying what it names. A private helper, folderUnderFiles, takes a folder name and returns filesDir + "/" + folder + "/". Both folder getters delegate to it, and getZipName returns the constant. The version lookup moves into a private static method, readVersionName, which returns the version name from the try block and returns an empty string from the catch after printing the stack trace. The constructor then assigns appVer directly from that call, next to the other captured values.

I considered building the helper on java.io.File: new File(filesDir, folder), then the absolute path plus File.separator. That looks tidier, but it would route the result through path normalisation I do not control, and it would add an import only to reproduce a string the code already builds exactly. The getter comments promise concrete shapes such as <files>/h5zip/h5.zip, and the hot-update test concatenates getZipPath and getZipName directly. So plain string concatenation with "/" is the safer choice. It yields character for character what the literals yield today.

I also considered folding the constants into the getters' comments and leaving the literals inline. That would not help, because the point is that the names should live in one place. Nothing outside the class should depend on the constants, so they stay private. The public getters remain the only contract.

Here is an example with a files folder of /data/files. Today getZipPath returns "/data/files" + "/h5zip/", which is "/data/files/h5zip/". With the helper it returns "/data/files" + "/" + "h5zip" + "/", which is the same string. getDocumentPath goes from "/data/files/h5/" to the same "/data/files/h5/". Appending getZipName still gives "/data/files/h5zip/h5.zip" in both versions. The test's checks, a File built on getDocumentPath plus a name, and the existence check on getZipPath() + getZipName(), see the same values.

For the version lookup there are two edge cases. When the package manager throws NameNotFoundException, the old code left the local at "" and assigned it. The new method prints the same stack trace and returns "". When the lookup succeeds but versionName is null, the old code stored null in appVer, and the new method returns that null unchanged. I do not add a null fallback, because that would change what getAppVer reports. The exception type caught is the same, so nothing new escapes the constructor.

Assignment order still matters. packageName is assigned before the version lookup, and the lookup receives it as an argument, so it does not read the field before it is set. filesDir is assigned after, as before. All three fields stay final, and the compiler still checks that each is assigned exactly once.

readVersionName is static because it needs nothing from the instance. That also means no half-built object is passed around during construction. folderUnderFiles is an instance method because it reads filesDir. Both are private, so H5HotUpdateHander, which checks for this class with instanceof, and the network test, which only constructs it, see no new surface.

Some comments have to follow. The class header comment says both folders sit under the private files folder. I extend it to say that the names are held as constants and that one helper builds every path under that folder, so a reader knows where to look. The comment in getZipPath stays, because its example path is still exactly what the method yields. The helper gets its own note saying the result ends with a separator. The constructor's inline comment about the empty string moves into the new method's Javadoc, where that behaviour now lives.

The getter names and signatures stay as they are, and so do getAppId, getLastUpver, setLastUpver and the Build and Locale getters. The lastUpver field keeps its empty initial value, which the hot-update test relies on after a failed update.

A test worth having pins the exact strings instead of only using them. For a context whose files folder is known, getZipPath should end with "/h5zip/", getDocumentPath should end with "/h5/", both should start with the files folder's absolute path, and getZipPath() + getZipName() should end with "/h5zip/h5.zip". A second case could check that getAppVer equals the package's version name for the test application. That guards the moved lookup against a mistake such as passing the wrong package name.

@@ -3,7 +3,8 @@
  * Build and Locale. The package name, version name and files folder are captured once at
  * construction. The OS version, language and model are read fresh on each call. lastUpver is the
  * only mutable field: it starts empty and changes only through setLastUpver. Both the zip folder
- * and the document folder sit under the app's private files folder.
+ * and the document folder sit under the app's private files folder; their names and the archive
+ * name are kept as constants, and one helper builds every path under that folder.
  */
 package com.weltaria.app.common;
 
@@ -18,6 +19,13 @@
  */
 public class AppBaseInfoParent implements AppBaseInfoInterface
 {
+    /** Folder under the files folder that receives the downloaded archive. */
+    private static final String ZIP_FOLDER = "h5zip";
+    /** Folder under the files folder that the archive is unpacked into. */
+    private static final String DOCUMENT_FOLDER = "h5";
+    /** File name of the downloaded archive inside ZIP_FOLDER. */
+    private static final String ZIP_NAME = "h5.zip";
+
     private final String appId;
     private final String chnl;
     private final String dever;
@@ -34,16 +42,21 @@
         this.dever = dever;
         this.encryptVersion = encryptVersion;
         packageName = ctx.getPackageName();
-        String version = "";
+        appVer = readVersionName(ctx, packageName);
+        filesDir = ctx.getFilesDir().getAbsolutePath();
+    }
+
+    /**
+     * Looks up the version name of the given package. If the package cannot be found, the stack
+     * trace is printed and an empty string is returned.
+     */
+    private static String readVersionName(Context ctx, String packageName) {
         try {
-            // If the package cannot be found, the stack trace is printed and the version stays an
-            // empty string.
-            version = ctx.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            return ctx.getPackageManager().getPackageInfo(packageName, 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return "";
         }
-        appVer = version;
-        filesDir = ctx.getFilesDir().getAbsolutePath();
     }
 
     public void setLastUpver(String lastUpver) {
@@ -108,18 +121,26 @@
     public String getZipPath() {
         // Ends with a separator so the zip name can be appended directly, giving
         // <files>/h5zip/h5.zip.
-        return filesDir + "/h5zip/";
+        return folderUnderFiles(ZIP_FOLDER);
     }
 
     @Override
     public String getZipName() {
-        return "h5.zip";
+        return ZIP_NAME;
     }
 
     @Override
     public String getDocumentPath() {
         // A folder separate from the zip folder, so unpacking into it leaves the downloaded
         // archive where it is.
-        return filesDir + "/h5/";
+        return folderUnderFiles(DOCUMENT_FOLDER);
+    }
+
+    /**
+     * Builds the path of a folder directly under the app's private files folder. The result ends
+     * with a separator, so a file name can be appended without adding one.
+     */
+    private String folderUnderFiles(String folder) {
+        return filesDir + "/" + folder + "/";
     }
 }
